Some resources that the page cache downloads are never served from it. A reference such as "img?w=300&amp;h=250", one with a fragment, or one with a space or an accented letter can be saved under a name the WebView does not ask for, so it loads broken. A file with a version query is served without a content type. An address whose download failed can also be half rewritten when a shorter cached address begins it. Every rewritten reference should resolve to its saved file with a usable type, and a failed one should stay as written.

The cache makes a promise in two halves. While loading, it saves a resource and puts a local address in the page; later, interceptRequest turns the address the WebView asks for back into a file. The halves only meet if the name chosen at save time is the name derived at request time. Today both are plain string operations, and they agree only for references that a browser passes through untouched.

The clearest break is the escaped ampersand. cacheUrl takes the quoted text as it stands in the HTML, so "img?w=300&amp;h=250" is downloaded with the literal "&amp;" in the query and saved under a name containing it. The WebView decodes the attribute and asks for "img?w=300&h=250". No such file exists, the FileInputStream constructor throws, the catch swallows it and null comes back. The WebView then asks the network for an address that only makes sense inside this cache.

The server is asked the wrong question too: it receives a parameter whose name starts with "amp;" instead of "h". So decoding only at lookup time is not enough. The download has to use the decoded address, and the file name has to follow from it.

Fragments have the same flaw. "sprite.svg#icon" is saved under a name ending in "#icon", although a fragment points inside a resource and is no part of what is fetched. A request without the fragment finds nothing, and each icon of one sprite gets its own copy. I drop the fragment when naming the file and again when looking it up, because I do not want to depend on whether a given WebView version passes it on to shouldInterceptRequest.

The third mismatch is percent-encoding. A page may hold "café.png" or "my file.png"; the WebView asks for "caf%C3%A9.png" and "my%20file.png". I encode spaces and non-ASCII characters for the file name only. The download keeps those characters as it does now, since encoding the whole address would also touch an internationalised host name, and that could break a download that works today.

The address written into the page keeps the page's own spelling. That matters: the replacement sits in the same attribute as the reference did, so the WebView decodes and encodes it exactly as it would have done with the reference. Writing the decoded form there would put a bare ampersand into HTML, and dropping the fragment there would lose the sprite's icon. I therefore leave newPath alone and derive only the target file from the normalised address.

At request time I apply the same decoding and fragment removal to the path behind the prefix. For an ordinary request this changes nothing. It helps when a script holds a string with a literal "&amp;" and uses it directly: that request still contains the entity, and it now reaches the file saved under the plain ampersand. The containment check stays where it is on both sides and sees the final file.

The content type is a separate gap on the same path. For "main.css?v=3" the file name includes the query, so the apparent extension is "css?v=3", which matches no known type and probably yields null. I keep the present guess as the first attempt and, only when it gives null and there is a query, try the last segment before the question mark, here "main.css". A name that gets a type today keeps it, even when its query happens to end in something like "x.png".

The last problem is the replacement itself. html.replace works on substrings, and going longest first protects a longer address only if its own download succeeded. Suppose "lib.js" and "lib.js?v=2" are both quoted and the second fails. The present loop leaves the second alone, then replaces "lib.js" everywhere, including inside it. The result is the local address of lib.js followed by "?v=2", for which no file was saved. The comment saying that a failed address stays unchanged is wrong in that case.

Adding quotes around the search text would cure this, but it would also stop replacing addresses in places such as an unquoted CSS url(), which the substring search reaches today. Instead I collect the outcome for every address first, with a failed one mapping to itself, and then walk the page once. At each spot the longest known address wins, so a failed one shields its own text, including any other address nested in its query. In the example "lib.js" becomes local and "lib.js?v=2" is left exactly as written.

The walk also has to know where an address ends, because the page may contain a longer one that was never collected. A letter, a digit or a character such as "/", "?" or "=" means that the address goes on, and then nothing is replaced. A "#" does not count as going on, since the same file serves any fragment. An ampersand normally does, except when it begins an escaped quote, which is how inline styles often close a url(). The price is that an address directly followed by a full stop in running text now stays remote, which is harmless.

Several spellings can now share one file, so cacheUrl skips the download if the file is already there. That makes a partial file dangerous: a transfer that breaks off would leave something the next reference takes for complete. downloadFile therefore deletes its target before rethrowing. Repeated references to a failed address are still retried, as they are now. The skip also relies on the creative's folder being emptied before downloads begin, which load already does by calling deleteTree before it fetches the page. File names change only for the affected references, and since the HTML and files come from the same load, I expect no older names to matter.

InterstitialDialog feeds getHtml straight into loadDataWithBaseURL and installs CacheWebViewClient, so it gets the corrected page without any change of its own. Tests should use a small local server and pin down the pairing: a page with an escaped ampersand, a fragment, a space and an accented letter, where interceptRequest returns the saved bytes for the form a browser would send. They should also check that "main.css?v=3" gets the same type as "main.css", that a failed "lib.js?v=2" survives next to a cached "lib.js", and that a broken transfer leaves no file behind.

@@ -31,10 +31,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPageCache {
 
@@ -90,12 +93,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file must not pass for a finished download later in the same load
+            targetFile.delete();
             throw new RuntimeException(e);
         }
     }
 
 
-    // Collects quoted absolute URLs, longest first so that no URL is replaced inside a longer one
+    // Collects quoted absolute URLs, longest first so that replaceUrls tries a longer URL before
+    // any shorter one that it starts with
     private static List<String> extractUrls(String text) {
         List<String> result = new ArrayList<>();
         String[] items = text.replaceAll("\"", "'").split("'");
@@ -155,14 +161,93 @@
         this.dir = dir;
     }
 
-    // Downloads the resource into the cache and returns the URL under which it is served locally
+    /**
+     * Reads a URL the way a browser reads it from an attribute: an escaped ampersand becomes "&",
+     * and the fragment is dropped because it is no part of what is fetched.
+     */
+    private static String requestedUrl(String url) {
+        // The entities go first, since "&#38;" holds a '#' that starts no fragment
+        url = url.replaceAll("&(?:amp|#0*38|#[xX]0*26);", "&");
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        return url;
+    }
+
+    // Encodes spaces and non-ASCII characters as a WebView does before it requests a URL
+    private static String percentEncode(String url) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+            if (b < 0 || b == ' ') {
+                result.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                result.append((char) b);
+            }
+        }
+        return result.toString();
+    }
+
+    // A query is part of the cached file's name and can hide the extension, so the segment before
+    // the query is tried when the full name gives no type
+    private static String guessContentType(String path, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        int query = path.indexOf('?');
+        if (type == null && query >= 0) {
+            String name = path.substring(path.lastIndexOf('/', query) + 1, query);
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        return type;
+    }
+
+    // Tells whether a URL that stops right before index is complete there or goes on
+    private static boolean isUrlEnd(String html, int index) {
+        if (index >= html.length()
+                || html.startsWith("&quot;", index)
+                || html.startsWith("&#39;", index)) {
+            return true;
+        }
+        char next = html.charAt(index);
+        return !Character.isLetterOrDigit(next) && "/?=&%_~+:@$*!.-".indexOf(next) < 0;
+    }
+
+    /**
+     * Swaps every URL in the map for its value in a single pass. The map must run from the longest
+     * URL to the shortest, so that the longest one wins where several match.
+     */
+    private static String replaceUrls(String html, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(html.length());
+        int copied = 0;
+        int start = html.indexOf("http");
+        while (start >= 0) {
+            int next = start + 1;
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                int end = start + entry.getKey().length();
+                if (html.startsWith(entry.getKey(), start) && isUrlEnd(html, end)) {
+                    result.append(html, copied, start).append(entry.getValue());
+                    copied = end;
+                    next = end;
+                    break;
+                }
+            }
+            start = html.indexOf("http", next);
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    // Downloads the resource unless this load already has it, and returns the URL under which it is
+    // served locally. That URL keeps the page's own spelling; only the file name is normalized.
     private String cacheUrl(String itemUrl) {
         String newPath = getCreative().getDirName() + "/" + itemUrl.replace("://", "_");
-        File targetFile = cacheFile(newPath);
+        String requestUrl = requestedUrl(itemUrl);
+        File targetFile = cacheFile(getCreative().getDirName() + "/"
+                + percentEncode(requestUrl).replace("://", "_"));
         if (!isInsideDir(targetFile)) {
             throw new IllegalArgumentException(itemUrl);
         }
-        downloadFile(itemUrl, targetFile);
+        if (!targetFile.isFile()) {
+            downloadFile(requestUrl, targetFile);
+        }
         return "https://studio.example/cache/"+newPath;
     }
 
@@ -193,16 +278,19 @@
             // nothing is written.
             if (getCreative().getMarker() == null || html.contains(getCreative().getMarker())) {
                 html = rewriteUrls(getCreative().getUrl(), html);
-                List<String> urls = extractUrls(html);
-                for (int i = 0; i < urls.size(); i++) {
+                Map<String, String> replacements = new LinkedHashMap<>();
+                for (String url : extractUrls(html)) {
                     try {
+                        replacements.put(url, cacheUrl(url));
+                    } catch (Exception e) {
                         // A URL that fails to download stays in the page unchanged, so the WebView
-                        // loads it from the network.
-                        html = html.replace(urls.get(i), cacheUrl(urls.get(i)));
-                    } catch (Exception e) {
+                        // loads it from the network. Mapping it to itself keeps a shorter URL from
+                        // being replaced inside it.
+                        replacements.put(url, url);
                         e.printStackTrace();
                     }
                 }
+                html = replaceUrls(html, replacements);
                 indexFile.getParentFile().mkdirs();
                 try (FileWriter fileWriter = new FileWriter(indexFile)) {
                     fileWriter.write(html);
@@ -250,12 +338,13 @@
                 // Skipping 29 characters drops the cache prefix and leaves the relative path that
                 // cacheUrl built. Returning null lets the WebView fetch the URL itself. A missing
                 // file throws, and the catch turns that into null as well.
-                File file = cacheFile(url.substring(29));
+                String path = requestedUrl(url.substring(29));
+                File file = cacheFile(path);
                 if (!isInsideDir(file)) {
                     return null;
                 }
                 return new WebResourceResponse(
-                        URLConnection.guessContentTypeFromName(file.getName()),
+                        guessContentType(path, file),
                         "UTF-8",
                         new FileInputStream(file)
                 );
